App parameter strings such as "u=${username}&t=Bearer ${auth}" only get their placeholders filled when a value is exactly one placeholder. As soon as a placeholder sits inside a longer value, like "Bearer ${auth}" or "${username}@corp", the raw template text is sent to the H5 page or the native app. That forces every app configuration into whole-value placeholders. Placeholders should be filled wherever they appear in a value, in all three SSO parameter builders. Each builder must keep its current rules on which placeholders it knows and when it Base64-encodes. Values that work today must give exactly what they give today.

There are three template functions today: getH5ParamByTemplate, getStrictParamByTemplate and getParamByTemplate. Each one compares the whole value with the literal strings "${username}", "${password}" and "${auth}" (the strict one only with "${username}"). On a match it takes the value from UserInfo.loginId, UserInfo.pwd or Config.auth. Any other value goes to the else branch and comes back as it is. For the two Base64 variants, that else branch also clears templateFlag, so the value is not encoded. A value such as "Bearer ${auth}" is treated as a plain literal.

The four map builders, getParam, getSSOParam, getStrictSSOParam and getH5SSOParam, are copies of one loop. Each splits on "&", skips pieces without "=", splits each piece on the first "=", and stores the value. The only difference is which template function the value passes through. Teaching three functions to fill embedded placeholders while the four loops stay copied would make the split-and-store rule easy to drift. So I want one private parser that takes a mode, and the four public builders become one-line delegates.

For the parser I use int constants, TEMPLATE_NONE, TEMPLATE_ALL, TEMPLATE_USERNAME and TEMPLATE_H5, and a small switch in applyTemplate that picks the existing public template function. I considered passing a callback object, but the file has no such interface for strings, and a switch over four fixed modes is clearer in a static utility class. The parser keeps the present details exactly. It splits on "&". It checks contains("="). It uses split("=", 2) so "t=a=b" still maps t to "a=b". It puts into a HashMap, so a repeated key still keeps its last value. The only difference is that the pair is split once and kept in a local instead of twice.

For finding placeholders I use a precompiled Pattern that matches only the three known names: "\\$\\{(username|password|auth)\\}". Restricting it to those names matters. A value like "${dept}" or "cost ${x}" must stay untouched, just as it does today. fillTemplate walks the matches with Matcher.appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement, because a login id or auth value could contain "$" or "\\", and appendReplacement would otherwise read those as group references. If there is no match, appendTail returns the input unchanged. That lets the H5 variant call fillTemplate for every non-exact value without a separate check.

The strict variant needs extra care. It knows only ${username}. In strict mode, fillTemplate appends ${password} and ${auth} matches back as their own text (matcher.group()) and fills only username matches. hasTemplate(str, true) reports a template only when a username match exists. So in strict mode, "p=${password}" still has no template, stays literal and is not encoded, as it does now.

To keep current results byte for byte, I leave the exact-match branches as they are and add the embedded case after them. When a value is exactly "${username}", the field is still taken directly, even if it is null, and the Base64 variants still encode whatever the field holds. Inside a longer value a null field has to become something in the string. resolveTemplate returns the field and fillTemplate turns null into "". "x" plus null should not read "xnull" in a URL or an app extra.

The Base64 rule carries over this way. In getParamByTemplate and getStrictParamByTemplate, templateFlag still starts true, so an empty value is still encoded. A new else-if between the exact matches and the literal branch fires when hasTemplate finds a placeholder the variant knows. That branch fills the value and sets templateFlag true, so the whole substituted string is encoded in one go. Encoding only the substituted pieces would leave a receiver unable to tell where they start. The SSO receivers already expect one encoded value per key. Values without any known placeholder still reach the else branch and return raw.

Here is an H5 example with loginId "demo" and Config.auth "abc". getH5SSOParam("u=${username}&t=Bearer ${auth}&x=1") gives u "demo", t "Bearer ${auth}" and x "1" under the present lines. Under the new lines u and x are the same and t is "Bearer abc". getParamStr then URL-encodes that as it does any value. For the encoded variant, getSSOParam("acct=${username}@corp") today stores the raw "${username}@corp". With the change it stores the Base64 of "demo@corp". getSSOParam("acct=${username}") gives the Base64 of "demo" both before and after.

For the strict variant, getStrictSSOParam("a=${username}-${password}") today returns the literal text unencoded. Afterwards it returns the Base64 of "demo-${password}", because the username is filled, the password placeholder is left as text, and the whole value is encoded since it held a username. getStrictSSOParam("b=${auth}") stays "${auth}" unencoded in both versions.

Some edge cases. Repeated placeholders such as "${username}${username}" are filled twice, giving "demodemo", because they are not an exact match. "$${username}" keeps the leading "$" and fills the rest. A nested form like "${user${username}}" has only the inner match filled, giving "${userdemo}". An unknown name never matches, so it stays literal. Empty and null values behave as before: "" from the H5 variant, and the Base64 of "" from the encoded ones. getParam itself runs in TEMPLATE_NONE mode, so its values stay untouched and a thirdParam holding placeholders is passed through as before.

Callers need nothing new. DiscoveryActivity calls getSSOParam, WorkTableFragment calls getH5SSOParam and getParam, and they still get HashMap<String, String> results with the same keys. Whole-placeholder values come out the same, so existing app configurations keep working. Only values with an embedded known placeholder now differ, and that is the point. The public method names and signatures stay unchanged. The new constants and helpers are private.

Several comments become false and must be mended. The class header should say placeholders are replaced whether they are the whole value or inside one. In getH5ParamByTemplate, the comment that "x${username}" stays literal has to go, and the new one should say a missing field counts as "" inside a longer value. The strict variant's note on templateFlag needs to describe the embedded case and the literal leftovers. The builder comments should say what the shared parser does and which template pass each mode applies. The comment about getParam's split rules moves along with its delegate.

A test should pin down several things. Whole-placeholder values in all three variants must equal today's results, including the null-field case. "Bearer ${auth}" must become "Bearer abc" in the H5 variant and Base64("Bearer abc") in getSSOParam. In the strict variant, the password placeholder stays literal while username is filled and the value encoded. "${dept}" stays unencoded and unchanged. A login id containing "$" must survive substitution intact. The parsing rules must still hold in every mode: "t=a=b", pieces without "=", and duplicate keys.

@@ -3,7 +3,8 @@
  * format relative times and file sizes, compare version strings and derive avatar text. Other
  * helpers open an app by type code, building H5 URLs with URL-encoded query strings, or turn
  * "k=v&k=v" strings into maps. Some map builders replace ${username}, ${password} and ${auth}
- * placeholders with values from UserInfo and Config, and some Base64 the result. The rest check
+ * placeholders, whether they make up a whole value or sit inside one, with values from UserInfo
+ * and Config, and some Base64 the result. The rest check
  * installed packages, route push taps through MainActivity and convert drawables to bitmaps. No
  * state is kept here; shared data is read from AppInfo, UserInfo and Config.
  */
@@ -41,9 +42,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+    // Known template placeholders; they may make up a whole parameter value or appear inside one.
+    private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\$\\{(username|password|auth)\\}");
+
+    // How parseParam treats each value: untouched, all placeholders with Base64, only
+    // ${username} with Base64, or all placeholders without Base64.
+    private static final int TEMPLATE_NONE = 0;
+    private static final int TEMPLATE_ALL = 1;
+    private static final int TEMPLATE_USERNAME = 2;
+    private static final int TEMPLATE_H5 = 3;
+
     /**
      * 屏幕适配dp转px公式
      */
@@ -244,21 +256,8 @@
      * 将字符串k1=v1&k2=v2的字符串转换为HashMap<String,String>
      */
     public static HashMap<String, String> getParam(String params){
-        HashMap<String, String> result = new HashMap<String, String>();
-
-        if (!TextUtils.isEmpty(params)){
-            // Pieces without "=" are skipped; the split limit of 2 keeps later "=" in the value,
-            // so "t=a=b" maps t to "a=b". Values are not URL-decoded, and a repeated key keeps its
-            // last value.
-            String[] str = params.split("&");
-            for(int i = 0; i < str.length; i++){
-                if(str[i].contains("=")){
-                    result.put(str[i].split("=", 2)[0], str[i].split("=", 2)[1]);
-                }
-            }
-        }
-
-        return result;
+        // Values are stored as they are; placeholders are not touched here.
+        return parseParam(params, TEMPLATE_NONE);
     }
 
 
@@ -268,20 +267,9 @@
      * username、password和auth的模板参数替换为真实数据,并对value进行base64转码
      */
     public static HashMap<String,String> getSSOParam(String params){
-        HashMap<String, String> result = new HashMap<String, String>();
-
-        if (!TextUtils.isEmpty(params)){
-            String[] str = params.split("&");
-            for(int i = 0; i < str.length; i++){
-                if(str[i].contains("=")){
-                    // Same parsing as getParam, but each value passes through getParamByTemplate,
-                    // so placeholders and empty values come back Base64-encoded.
-                    result.put(str[i].split("=", 2)[0], getParamByTemplate(str[i].split("=", 2)[1]));
-                }
-            }
-        }
-
-        return result;
+        // Same parsing as getParam, but each value passes through getParamByTemplate, so values
+        // holding placeholders, and empty values, come back Base64-encoded.
+        return parseParam(params, TEMPLATE_ALL);
     }
 
 
@@ -291,20 +279,9 @@
      * username的模板参数替换为真实数据,并对value进行base64转码
      */
     public static HashMap<String,String> getStrictSSOParam(String params){
-        HashMap<String, String> result = new HashMap<String, String>();
-
-        if (!TextUtils.isEmpty(params)){
-            String[] str = params.split("&");
-            for(int i = 0; i < str.length; i++){
-                if(str[i].contains("=")){
-                    // Only ${username} is substituted here; ${password} and ${auth} stay as
-                    // literal text and are not encoded.
-                    result.put(str[i].split("=", 2)[0], getStrictParamByTemplate(str[i].split("=", 2)[1]));
-                }
-            }
-        }
-
-        return result;
+        // Only ${username} is substituted here; ${password} and ${auth} stay as literal text, and
+        // a value holding no ${username} is not encoded.
+        return parseParam(params, TEMPLATE_USERNAME);
     }
 
     /**
@@ -313,20 +290,9 @@
      * username、password和auth的模板参数替换为真实数据（不对value进行base64转码）
      */
     public static HashMap<String,String> getH5SSOParam(String params){
-        HashMap<String, String> result = new HashMap<String, String>();
-
-        if (!TextUtils.isEmpty(params)){
-            String[] str = params.split("&");
-            for(int i = 0; i < str.length; i++){
-                if(str[i].contains("=")){
-                    // Placeholders are substituted but never Base64-encoded, for use directly in
-                    // H5 query strings.
-                    result.put(str[i].split("=", 2)[0], getH5ParamByTemplate(str[i].split("=", 2)[1]));
-                }
-            }
-        }
-
-        return result;
+        // Placeholders are substituted but never Base64-encoded, for use directly in H5 query
+        // strings.
+        return parseParam(params, TEMPLATE_H5);
     }
 
 
@@ -338,8 +304,9 @@
         String result = "";
 
         if(!TextUtils.isEmpty(str)) {
-            // Only a value equal to the whole placeholder is replaced; "x${username}" stays
-            // literal, and empty or null input gives "".
+            // A value equal to a whole placeholder takes the field as it is; placeholders inside a
+            // longer value, as in "x${username}", are filled in place, a missing field counting as
+            // "". Unknown placeholders stay literal, and empty or null input gives "".
             if ("${username}".equals(str)) {
                 result = UserInfo.loginId;
             } else if ("${password}".equals(str)) {
@@ -347,7 +314,7 @@
             } else if ("${auth}".equals(str)) {
                 result = Config.auth;
             } else {
-                result = str;
+                result = fillTemplate(str, false);
             }
         }
 
@@ -361,14 +328,18 @@
      */
     public static String getStrictParamByTemplate(String str){
         String value = "";
-        // The flag starts true, so an empty value is also encoded; only a non-placeholder literal
-        // is returned as it is.
+        // The flag starts true, so an empty value is also encoded; only a value without a
+        // ${username} placeholder is returned as it is. A longer value holding ${username} is
+        // filled in place and then encoded whole; other placeholders in it stay literal.
         boolean templateFlag = true;
 
         if(!TextUtils.isEmpty(str)) {
             if ("${username}".equals(str)) {
                 value = UserInfo.loginId;
                 templateFlag = true;
+            } else if (hasTemplate(str, true)) {
+                value = fillTemplate(str, true);
+                templateFlag = true;
             } else {
                 value = str;
                 templateFlag = false;
@@ -387,7 +358,8 @@
      */
     public static String getParamByTemplate(String str){
         String value = "";
-        // Same rule as getStrictParamByTemplate, extended to the password and auth placeholders.
+        // Same rule as getStrictParamByTemplate, extended to the password and auth placeholders:
+        // a longer value holding any of them is filled in place and then encoded whole.
         boolean templateFlag = true;
 
         if(!TextUtils.isEmpty(str)) {
@@ -400,6 +372,9 @@
             } else if ("${auth}".equals(str)) {
                 value = Config.auth;
                 templateFlag = true;
+            } else if (hasTemplate(str, false)) {
+                value = fillTemplate(str, false);
+                templateFlag = true;
             } else {
                 value = str;
                 templateFlag = false;
@@ -411,6 +386,88 @@
         return value;
     }
 
+
+    /**
+     * 将k1=v1&k2=v2的字符串按模式转换为HashMap<String,String>
+     */
+    private static HashMap<String, String> parseParam(String params, int templateMode) {
+        HashMap<String, String> result = new HashMap<String, String>();
+
+        if (!TextUtils.isEmpty(params)){
+            // Pieces without "=" are skipped; the split limit of 2 keeps later "=" in the value,
+            // so "t=a=b" maps t to "a=b". Values are not URL-decoded, and a repeated key keeps its
+            // last value.
+            String[] str = params.split("&");
+            for(int i = 0; i < str.length; i++){
+                if(str[i].contains("=")){
+                    String[] pair = str[i].split("=", 2);
+                    result.put(pair[0], applyTemplate(pair[1], templateMode));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 按模式处理单个参数值
+     */
+    private static String applyTemplate(String value, int templateMode) {
+        switch (templateMode) {
+            case TEMPLATE_ALL:
+                return getParamByTemplate(value);
+            case TEMPLATE_USERNAME:
+                return getStrictParamByTemplate(value);
+            case TEMPLATE_H5:
+                return getH5ParamByTemplate(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * 判断字符串中是否含有模板参数（usernameOnly为true时只认username）
+     */
+    private static boolean hasTemplate(String str, boolean usernameOnly) {
+        Matcher matcher = TEMPLATE_PATTERN.matcher(str);
+        while (matcher.find()) {
+            if (!usernameOnly || "username".equals(matcher.group(1))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 替换字符串中任意位置的模板参数（usernameOnly为true时其余模板保持原样）
+     */
+    private static String fillTemplate(String str, boolean usernameOnly) {
+        Matcher matcher = TEMPLATE_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (usernameOnly && !"username".equals(name)) {
+                replacement = matcher.group();
+            } else {
+                // A missing field becomes "" so no "null" text ends up inside the value.
+                replacement = resolveTemplate(name);
+                if (replacement == null) replacement = "";
+            }
+            // quoteReplacement keeps "$" and "\" in the data from being read as group references.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 取模板参数对应的真实数据
+     */
+    private static String resolveTemplate(String name) {
+        if ("username".equals(name)) return UserInfo.loginId;
+        if ("password".equals(name)) return UserInfo.pwd;
+        if ("auth".equals(name)) return Config.auth;
+        return null;
+    }
 
     /**
      * 判断包名代表的app是否已安装在设备
